A new campaign can only start bare or from one of the shipped templates. A judge who has built up resources in one campaign and wants another like it has to copy folders by hand. The Create Campaign dialog should also let the user pick an existing campaign whose res content is carried into the new one. Its stored data must stay behind. This may be combined with a system template; the chosen campaign's files win. Campaigns without a res folder need not be offered. If the list cannot load, or copying fails, report it and still allow creation, as with templates.

The dialog today has two inputs, a name field and the System combo. The combo is filled by LoadTemplatesLogic from the subdirectories that templatesFolder() yields, with "<None>" in front. Whatever a user has assembled in an earlier campaign is invisible here, so the only sources for a new one are the empty skeleton and the templates. The need is a second kind of source, and most of the machinery for it already exists in the template path: list folders, decode their names, let the user choose, encode the choice and copy.

The first decision is whether existing campaigns belong in the System combo or in one of their own. Putting them together mixes two namespaces: a template and a campaign may carry the same name, and selectedTemplateName only hands back text, so the worker could not tell which folder is meant without prefixes or a parallel lookup. The row is also labelled "System", which a campaign is not. A separate "Copy From" combo keeps each list tied to one parent folder and leaves the template row exactly as users know it.

Two combos mean both can be set, so the order has to be defined. I copy the template first and the campaign's resources second. The template is the general base and the campaign is the specific thing the user has worked on, so the campaign should win where both supply the same file. This relies on the true argument of FileLibrary.copyDirectory letting files be replaced. The template copy already passes it while writing over a freshly made skeleton, so that is probably its meaning, but it is worth confirming in a test.

The next question is how much of a campaign to copy. Copying the whole folder is the shortest code, and it is what happens for templates, but a campaign folder also has a stored folder with the version file in it. Carrying that over would replace the new campaign's freshly written version with the older one and drag along saved data that belongs to the source. So I copy only res to res. The literal "res" sits in createMissingResFiles, and I now need the same path for the listing and for both ends of the copy, so I give it a small helper, resFolderOf, and let createMissingResFiles use it too.

That helper also settles which campaigns to offer. LivePanel_LaunchJudge calls createMissingResFiles on the root of a campaign it already holds, which suggests that campaign folders lacking some of these directories do exist. A campaign with no res folder has nothing to give, so listing it would only lead to an error or an empty copy. The listing therefore keeps a subdirectory only when resFolderOf for it is a directory. A res folder that is merely incomplete is fine, because the skeleton has been created before any copying starts.

A first-time user may have no campaigns folder at all. I do not know how getDirectorySubdirectories reacts to a missing directory, and an error dialog on the very first use of this panel would be absurd. So the listing checks isDirectory on the campaigns folder and returns an empty list if it is not there. The combo then shows just "<None>".

The loading code needs care over failures. At present there is one try block, with "Failed to load templates" in its catch, and OK is enabled afterwards either way. If I put the second listing in the same block, a problem with the templates would also hide the campaigns, and a problem with the campaigns would be reported as a template problem. I give each list its own try block and its own message, and keep setEnabled_OK(true) after both. A failure in either list still leaves its combo empty and the dialog usable.

The part that turns folders into choices is identical for both lists, including the rule that "<None>" comes first and the model swap that goes through SwingSafe.runLater. I move it into showChoices, which takes the combo and the folders. Likewise selectedTemplateName becomes selectedChoice with the combo as a parameter. Its index test stays as it is: 0 is "<None>" and -1 is an empty combo, and both give null. The old method is private, and its one use in the worker changes along with it.

Take a campaigns folder with two subdirectories, Harbor, which has a res folder with a file in res/CTR, and Sketch, which has none. Under the present lines neither appears anywhere in the dialog; System offers "<None>" and the templates, and a new campaign called Harbor Two can get nothing from Harbor. Under the new lines Copy From offers "<None>" and Harbor. Choosing Harbor at index 1 makes selectedChoice return "Harbor", and its res folder is copied over the res folder of Harbor Two, so the file arrives in res/CTR there.

If the same user leaves Copy From alone, getSelectedIndex is 0, selectedChoice returns null and copyResources is never called. Only the template step can then act, under the same condition as before. That is the case that matters most for existing habits, because someone who ignores the new row should get the same campaign as today. LivePanel_ManageCampaigns also keeps working as it does, since the constructor still takes no arguments and peekCampaign still returns the created campaign.

For a copy that fails I follow the existing template rule: show the error and go on with creation. Deleting the whole campaign would be a defensible alternative, but it would give the two copy steps opposite outcomes within the same dialog, and the template comment already states that a copy failure only shows an error. The consequence is that some files may have arrived and others not, and I say so in a comment, as copyTemplate does. The template step and the resource step are independent, so a failed template copy does not prevent the resource copy.

There is also a gap between listing and copying. A campaign can be deleted or renamed on disk while the dialog is open, and I am not sure copyDirectory complains about a missing source. copyResources therefore checks that the source res is a directory and throws an IOException with the path if it is not, which lands in its own catch and reaches the user. The same check covers a folder that someone named by hand so that decoding and encoding do not return the same name. Resolving the campaigns folder happens inside the try as well, so any trouble there is reported in the same way.

Both copies have to happen before the CampaignBootstrap_DM is constructed and resumeOKRecognition is called, because from then on the caller may open the campaign. Placing the new step right after the template step satisfies that. Progress goes through blocker.updateMessage with a text of its own, and MinPause keeps the message up briefly, as copyTemplate does.

A test should pin down four things on temporary folders: a chosen campaign's res files end up in the new campaign while its version file does not; with both a template and a campaign supplying the same file, the campaign's content is the one found; a campaign without res is missing from the list; and "<None>" in both rows yields only the skeleton. A fifth check, with no campaigns folder at all, should show that no error appears and OK becomes enabled.

@@ -1,11 +1,13 @@
 /*
- * Dialog panel that collects a campaign name and an optional template, then builds the campaign
- * folder on a background thread. While the panel is built, LoadTemplatesLogic fills the template
- * combo from the subdirectories of res/campaignTemplates and enables OK once loading has finished
- * or failed. Pressing OK checks the name and rejects one whose encoded folder already exists.
- * Otherwise it passes the folder to CreateCampaignLogic, which creates the directory skeleton and
- * version file, copies any chosen template over it, and stores a CampaignBootstrap_DM that
- * peekCampaign returns. Both workers report progress on the shared BlockerView.
+ * Dialog panel that collects a campaign name, an optional template and an optional existing
+ * campaign to copy resources from, then builds the campaign folder on a background thread. While
+ * the panel is built, LoadTemplatesLogic fills the template combo from the subdirectories of
+ * res/campaignTemplates and the source combo from the existing campaigns that have a res folder,
+ * and enables OK once loading has finished or failed. Pressing OK checks the name and rejects one
+ * whose encoded folder already exists. Otherwise it passes the folder to CreateCampaignLogic,
+ * which creates the directory skeleton and version file, copies any chosen template over it, then
+ * the res folder of any chosen campaign, and stores a CampaignBootstrap_DM that peekCampaign
+ * returns. Both workers report progress on the shared BlockerView.
  */
 package com.calsatro.d20.common.live;
 
@@ -41,6 +43,9 @@
     // Holds "<None>" followed by the decoded template folder names once LoadTemplatesLogic
     // finishes, and stays empty if loading fails.
     private JComboBox systemCombo;
+    // Filled in the same way, with the decoded names of the existing campaigns whose resources can
+    // be copied into the new one.
+    private JComboBox sourceCombo;
 
     // Wraps the form and is shared by both background workers; it must be assigned before
     // LoadTemplatesLogic is constructed, because that constructor passes it on.
@@ -70,9 +75,10 @@
     private JComponent buildContent() {
         nameField = D20LF.T.field("", 20, 20);
         systemCombo = D20LF.Spcl.combo();
-
-        JComponent pnl = D20LF.Pnl.labeled(LivePanel_Abstract.buildContent_Tints(new String[]{"Campaign Name", "System"}, 20),
-                new JComponent[]{nameField, systemCombo},
+        sourceCombo = D20LF.Spcl.combo();
+
+        JComponent pnl = D20LF.Pnl.labeled(LivePanel_Abstract.buildContent_Tints(new String[]{"Campaign Name", "System", "Copy From"}, 20),
+                new JComponent[]{nameField, systemCombo, sourceCombo},
                 0);
 
         // OK stays disabled until LoadTemplatesLogic finishes, so no selection is read from a
@@ -143,12 +149,13 @@
         return name;
     }
 
-    private String selectedTemplateName() {
+    // Returns the decoded folder name chosen in the combo, or null if nothing is to be copied.
+    private static String selectedChoice(JComboBox combo) {
         // Index 0 is the "<None>" entry that the loader adds first; -1 means loading failed and
         // the combo is empty.
-        if (this.systemCombo.getSelectedIndex() <= 0)
+        if (combo.getSelectedIndex() <= 0)
             return null;
-        return this.systemCombo.getSelectedItem().toString();
+        return combo.getSelectedItem().toString();
     }
 
     private class CreateCampaignLogic extends BlockerControl {
@@ -190,10 +197,18 @@
 
             // The template is copied after the skeleton exists, and a copy failure only shows an
             // error, so the campaign is still created from the skeleton.
-            String templateName = selectedTemplateName();
+            String templateName = selectedChoice(systemCombo);
 
             if (null != templateName) {
                 copyTemplate(templateName);
+            }
+
+            // Copied after the template, so the files of the chosen campaign win where both
+            // supply the same one. A failure here also only shows an error.
+            String sourceName = selectedChoice(sourceCombo);
+
+            if (null != sourceName) {
+                copyResources(sourceName);
             }
 
             // Set before resumeOKRecognition so that peekCampaign already returns it when OK
@@ -219,6 +234,28 @@
             }
         }
 
+        // Copies only the res folder. The stored folder beside it, with its version file, belongs
+        // to the source campaign and must not replace the one written for the new campaign.
+        private void copyResources(String sourceName) {
+            MinPause mp = MinPause.quick();
+            blocker.updateMessage("Copying Campaign Resources...");
+            try {
+                // Campaign names were decoded when they were listed, just like template names.
+                File sourceCampaign = new File(LivePanel_ManageCampaigns.defineCampaignFolder(), FileLibrary.encodeIllegalCharacters(sourceName));
+                File sourceRes = resFolderOf(sourceCampaign);
+
+                // The campaign may have been removed since the list was loaded.
+                if (!sourceRes.isDirectory())
+                    throw new IOException("Missing folder: " + sourceRes.getAbsolutePath());
+
+                FileLibrary.copyDirectory(sourceRes, resFolderOf(this.campaignFolder), true);
+                mp.conclude();
+            } catch (Exception e) {
+                // Any partly copied resources stay in the campaign folder.
+                D20LF.Dlg.showError(CreateCampaignWRP.this, "There was a problem copying the resources of: " + sourceName, e);
+            }
+        }
+
         private void createResFiles() throws IOException {
             createMissingResFiles(this.campaignFolder);
         }
@@ -251,11 +288,15 @@
             throw new IOException("Failed to create file: " + file.getAbsolutePath());
     }
 
+    private static File resFolderOf(File campaignFolder) {
+        return new File(campaignFolder, "res");
+    }
+
     // Every step skips what already exists, so this can run on an existing campaign folder and add
     // only what is missing. It builds res with CTR, FLR, ITEM and ManuallySpecified, and the last
     // of these holds seven empty placeholder files.
     static void createMissingResFiles(File campaignFolder) throws IOException {
-        File resFolder = new File(campaignFolder, "res");
+        File resFolder = resFolderOf(campaignFolder);
 
         ensureDirectory(resFolder);
         ensureDirectory(new File(resFolder, "CTR"));
@@ -282,34 +323,59 @@
         @Override
         protected void work() {
             try {
-                List<File> templates = FileLibrary.getDirectorySubdirectories(templatesFolder());
-
-                final List<String> choices = new ArrayList<>();
-                // Must stay first, because selectedTemplateName treats index 0 as no template.
-                choices.add("<None>");
-                for (File template : templates) {
-                    String filename = template.getName();
-                    String decodedName = FileLibrary.decodeIllegalCharacters(filename);
-                    choices.add(decodedName);
+                showChoices(systemCombo, FileLibrary.getDirectorySubdirectories(templatesFolder()));
+            } catch (Exception e) {
+                // On failure the combo keeps its empty model, so selectedChoice returns null and
+                // no template is copied.
+                D20LF.Dlg.showError(CreateCampaignWRP.this, "Failed to load templates");
+            }
+
+            // Loaded separately, so that a problem with one list does not empty the other.
+            try {
+                showChoices(sourceCombo, findCopyableCampaigns());
+            } catch (Exception e) {
+                D20LF.Dlg.showError(CreateCampaignWRP.this, "Failed to load existing campaigns");
+            }
+
+            // Reached after both success and a caught failure, so a campaign can still be created
+            // without a template or a campaign to copy from.
+            setEnabled_OK(true);
+        }
+
+        // Leaves out campaigns without a res folder, because they have nothing to copy.
+        private List<File> findCopyableCampaigns() throws Exception {
+            List<File> copyable = new ArrayList<>();
+
+            // The folder may not exist before the first campaign has been created.
+            File campaignsFolder = LivePanel_ManageCampaigns.defineCampaignFolder();
+            if (!campaignsFolder.isDirectory())
+                return copyable;
+
+            for (File existing : FileLibrary.getDirectorySubdirectories(campaignsFolder)) {
+                if (resFolderOf(existing).isDirectory())
+                    copyable.add(existing);
+            }
+            return copyable;
+        }
+
+        private void showChoices(final JComboBox combo, List<File> folders) throws Exception {
+            final List<String> choices = new ArrayList<>();
+            // Must stay first, because selectedChoice treats index 0 as no choice.
+            choices.add("<None>");
+            for (File folder : folders) {
+                String filename = folder.getName();
+                String decodedName = FileLibrary.decodeIllegalCharacters(filename);
+                choices.add(decodedName);
+            }
+
+            // The list is built on the worker thread, and only the model swap runs on the event
+            // thread.
+            SwingSafe.runLater(new SafeRunnable("LoadTemplatesLogic.showChoices") {
+                @Override
+                protected void safeRun() {
+                    combo.setModel(new DefaultComboBoxModel<>(choices.toArray()));
                 }
-
-                // The list is built on the worker thread, and only the model swap runs on the
-                // event thread.
-                SwingSafe.runLater(new SafeRunnable("LoadTemplatesLogic.work") {
-                    @Override
-                    protected void safeRun() {
-                        systemCombo.setModel(new DefaultComboBoxModel<>(choices.toArray()));
-                    }
-                });
-            } catch (Exception e) {
-                // On failure the combo keeps its empty model, so selectedTemplateName returns null
-                // and no template is copied.
-                D20LF.Dlg.showError(CreateCampaignWRP.this, "Failed to load templates");
-            }
-
-            // Reached after both success and a caught failure, so a campaign can still be created
-            // without a template.
-            setEnabled_OK(true);
+            });
         }
     }
 }
